Full-screen video ads always report the same display scene, hard-wired to the game gift bonus scene, and no custom scene name is ever sent. Placements that show these ads elsewhere, such as after a level or on a home screen, get reported under the wrong scene. Integrators need to choose the scene, and optionally a custom scene name, while the current default stays as it is.

Right now `show(Activity)` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` whenever `fullScreenAd` and `activity` are non-null. The wrapper is built once per position by the loader factory and handed around as a generic ad source, so whoever finally triggers the display has no way to tell the SDK where the ad actually appears. Every impression therefore lands in the gift-bonus bucket. The third argument, which the SDK uses as a free-form scene name when the scene is the customize one, is always null, so custom scenes can't be used at all.

I want two ways in. The wrapper gets a stored scene and custom name that a caller can set once after construction. The override of `show(Activity)` just forwards them, which keeps the abstract contract and the factory call exactly as they are. There is also a three-argument `show` for callers that already hold the concrete wrapper and want to pick a scene for a single display. I don't want to add constructor parameters. The factory builds this class with a fixed six-argument constructor shared with its siblings, and changing that would ripple into code that has nothing to do with scenes. I also don't want to change the abstract `show` signature, because that would have to be done for every ad source type.

Defaults have to match today's behaviour exactly. The stored scene starts as GAME_GIFT_BONUS and the custom name starts as null, so a wrapper nobody configures still produces `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. A null scene passed to the setter or to the explicit overload falls back to GAME_GIFT_BONUS rather than being handed to the SDK. The custom name is only forwarded when the scene is CUSTOMIZE_SCENES. For any other scene it is replaced with null, which is what the SDK expects and what the current call sends. The null checks on `fullScreenAd` and `activity`, the re-attached download listener and the re-attached `interactionListener` all stay inside the method that actually shows, so both entry points get them.

With no configuration, `show(activity)` still results in GAME_GIFT_BONUS with a null name. After the scene is set to CUSTOMIZE_SCENES with the name "level_end", the same `show(activity)` call passes CUSTOMIZE_SCENES and "level_end". Calling the explicit overload with GAME_FINISH_REWARDS and "level_end" passes GAME_FINISH_REWARDS and null, because the name is ignored for non-custom scenes.

A test should pin down four things: the default call is unchanged, a stored custom scene reaches the SDK together with its name, a name given with a non-custom scene is dropped, and a null scene falls back to the gift-bonus default. Nothing else in the file depends on the scene, so the load path and listeners stay untouched.

@@ -21,6 +21,16 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 展示时上报的场景，默认为 GAME_GIFT_BONUS
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 自定义场景名称，仅在场景为 CUSTOMIZE_SCENES 时生效
+     */
+    private String customSceneName;
 
     public FullScreenVideoAdWrapper(Context context, BaseDebugModule sourceType, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 cpAdListener, AdSlot3 slot, String requestId) {
         super(context, sourceType, positionConfigItem, cpAdListener, slot, requestId);
@@ -138,12 +148,27 @@
         return false;
     }
 
+    /**
+     * 设置展示场景，scene 为空时使用默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.ritScene = (scene != null) ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = sceneName;
+    }
+
     @Override
     public void show(Activity activity) {
+        show(activity, ritScene, customSceneName);
+    }
+
+    public void show(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
         if (fullScreenAd != null && activity != null) {
+            TTAdConstant.RitScenes showScene = (scene != null) ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            // 自定义场景名称只在 CUSTOMIZE_SCENES 下传递
+            String showSceneName = (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) ? sceneName : null;
             fullScreenAd.setDownloadListener(new AppDownloadTimingListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 
